A request's `params` is loosely typed, yet its entries can only be read by name, when `params` is a map. A caller that sends its arguments as a JSON array gets a `RuntimeException` as soon as a service reads a param, so such a service has to cast and convert the list by hand. Let `getParam` and `getParamOrNull` also read an entry by its zero-based position, with the same kind of type conversion. A position that holds nothing should give a `ParamsException` or null respectively. Reads by name must behave as they do today.

`getParam` takes a `paramName` and branches on what `params` is. Null gives a `ParamsException` with the text "Params is null", an empty map gives one with the text "Params is empty", any other map goes on to the lookup, and anything else ends in the `RuntimeException` that says "params is not a obj, can not use this function". A list falls into that last branch. The header comment describes the same limit: both readers work on named entries when `params` is a map. Since `params` is probably filled by Gson from an untyped JSON value, an array most likely arrives as a `List`, with its numbers as `Double`. That value is usable, but the class offers no way to read it.

I want the position to be an `Int` overload of the two existing names. The alternative is to let the named readers accept a string such as "0" when `params` is a list. That would mix two kinds of key in one argument, and it would turn a call that throws today into one that may succeed. An overload keeps the two apart, and the argument type selects the right one. The network service calls `request.getParam<String>("ip")` and `request.getParam<Int>("port")`. Those calls pass a string, so they still resolve to the named version and get the same results.

Both new readers need the same conversion, so I put it in one helper, `convertParam`. It returns the value directly if it already is a `T`, and otherwise writes it to JSON and parses it back as `T`. The readers are public inline functions with a reified type, so a private helper cannot be called from them. Marking it `@PublishedApi internal` allows the call without making the helper part of the public API. I leave the named readers on their own conversion code, because moving them to the helper could shift which exception a caller sees in odd cases, and this feature does not need that.

The helper returns `T?`, because Gson can return null even for a non-null input. An enum type with an unknown constant name is one such case. `getParam` must return a non-null `T`, so it turns that null into a `ParamsException` saying that the param at that index can not be converted. `getParamOrNull` just passes the null on. This check sits after the `try`, so its message does not travel through the general catch block.

Take `params` as a list holding `8080.0` and "hello". Today `getParam<Int>("port")` on that request ends in the `RuntimeException`, and there is no call that takes a position. With the overload, `getParam<Int>(0)` finds a `Double`, which is not an `Int`, so it goes through the JSON text `8080.0` and comes back as `8080`. `getParam<String>(1)` returns "hello" without any conversion.

On the same list, `getParam<Int>(2)` throws a `ParamsException` with the text "There is no param at index 2!", while `getParamOrNull<Int>(2)` returns null. `getOrNull` on the list also covers a negative index and an empty list, so neither can surface as an index exception. A null entry is treated as missing, which is in line with how the comment on the named `getParamOrNull` treats a null value. `getParamOrNull<Int>(1)` fails to parse "hello" as a number, prints the stack trace and returns null.

A positional read of a map should be refused as clearly as a named read of a list. Both overloads therefore throw a `RuntimeException` if `params` is neither null nor a list, and the text says that it is not an array. Null `params` follows the existing split: `getParam` throws "Params is null" and `getParamOrNull` returns null. The header comment has to change too, since it would otherwise still claim that entries are read only by name.

A test should pin down the `8080.0` to `8080` conversion, a direct string read, an index past the end, a negative index, a null entry and a failed conversion, each through both overloads. It should also check that a positional read of a map throws, and that a named read of a list still throws its present `RuntimeException`. An enum type with an unknown name is worth one more case, because it is the only listed input that fails the null check after the conversion.

@@ -1,8 +1,8 @@
 /*
  * Models an incoming call to a service and method, with an id, an optional client and loosely
  * typed params. validate checks the header fields in the order id, method, service and throws on
- * the first bad one. getParam and getParamOrNull read named entries when params is a map,
- * converting values of the wrong type through a Gson JSON round trip.
+ * the first bad one. getParam and getParamOrNull read entries by name when params is a map and by
+ * index when it is a list, converting values of the wrong type through a Gson JSON round trip.
  */
 package com.cyvizo.mbmiddleware
 
@@ -40,6 +40,14 @@
         return true
     }
 
+    /**
+     * Returns value itself if it already is a T, otherwise its JSON form parsed as T. Gson may
+     * return null, for example for an unknown enum name.
+     */
+    @PublishedApi
+    internal inline fun <reified T : Any> convertParam(value: Any): T? =
+        if (value is T) value else Gson().fromJson(Gson().toJson(value), T::class.java)
+
     inline fun <reified T : Any> getParam(paramName: String): T {
         if (params == null) {
             throw ParamsException("Params is null")
@@ -66,6 +74,25 @@
         } else {
             throw RuntimeException("params is not a obj, can not use this function")
         }
+    }
+
+    /**
+     * Reads the entry at a zero-based index when params is a list. An index outside the list, a
+     * null entry and a failed conversion all throw ParamsException.
+     */
+    inline fun <reified T : Any> getParam(index: Int): T {
+        if (params == null)
+            throw ParamsException("Params is null")
+        if (params !is List<*>)
+            throw RuntimeException("params is not an array, can not use this function")
+        val value = params.getOrNull(index)
+            ?: throw ParamsException("There is no param at index $index!")
+        val result: T? = try {
+            convertParam<T>(value)
+        } catch (e: Exception) {
+            throw ParamsException(e.message ?: "")
+        }
+        return result ?: throw ParamsException("Param at index $index can not be converted!")
     }
 
     /**
@@ -97,4 +124,22 @@
             return result
         }
     }
+
+    /**
+     * Like getParam with an index, but returns null for null params, a missing or null entry and
+     * a failed conversion, which is printed; params that are not a list still throw.
+     */
+    inline fun <reified T : Any> getParamOrNull(index: Int): T? {
+        if (params == null)
+            return null
+        if (params !is List<*>)
+            throw RuntimeException("params is not an array, can not use this function")
+        val value = params.getOrNull(index) ?: return null
+        return try {
+            convertParam<T>(value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
